Picking a dash style for an item that has no outline yet gives it a plain solid outline, so the user has to pick the same style a second time to see it. The first pick should already produce an outline in the chosen style, for shapes and connectors as well as pictures. Colour and width of a new outline should stay as they are.

When an item has no usable stroke, this code builds a new one, and both builders call `setType(Fields.StrokeField.StrokeType.SOLID)`. The comment in the first builder says so openly: the new stroke is SOLID with width 2, whatever `strokeType` holds. The constructor value is therefore dropped exactly when the outline is created. `EditorState` constructs this use case with a SOLID fill type and the stroke type the user picked, so a dash choice on an item without an outline really does reach this path and gets lost.

The requested style has to go into the inserted stroke itself. I could add a leaf update for the stroke type after the insert, but that needs two operations for one result, and the second would have to record SOLID as an old value that the user never chose. Setting the type in the builder keeps it to one `InsertComponent`. In the first branch `newStrokeType` is already in scope at the builder, so it can be passed straight in.

The picture branch needs a little more. Its mapping from `strokeType` to `newStrokeType` sits next to the code for an existing stroke, too late for the insert. I prefer to move that mapping above the `strokesList.isEmpty()` check over writing a second copy, because two copies could drift apart. It only reads a constructor value, so computing it earlier has no side effects, and the later comparison with `oldStrokeType` can use the same value. I don't want to pass `strokeType` directly to the picture builder, since that would bypass the rule that unsupported styles become SOLID.

With `strokeType` set to SQUARE_DOT, a shape without strokes gets an inserted stroke of type SOLID today, and will get SQUARE_DOT. A picture without strokes goes from SOLID to DASH when DASH is requested. A picture asked for LONG_DASH still gets SOLID, because the mapping's `else` branch catches it. DEF_STROKE_TYPE changes too: it will be written as the type of the new stroke, which matches how the mapping already treats it for existing picture strokes. The other use in `EditorState` passes the chosen fill type together with SOLID, so its inserts keep their present type.

Asking for NONE on a picture without strokes still inserts an outline; that is a separate question and I leave it alone, but its comment must no longer promise a solid stroke. The file header makes the same promise and needs correcting. Tests should check the type of the inserted stroke for a shape, a connector and a picture with SQUARE_DOT or DASH, and that SOLID still gives SOLID with width 2. One more case should pin LONG_DASH on a picture without strokes to SOLID, and another should confirm that a picture with an existing SOLID stroke still gets an update when DASH is requested.

@@ -4,8 +4,8 @@
  * matches shapes, connectors and pictures by id, and compares the first stroke's fill type and
  * stroke type with the two values given to the constructor. Differences become leaf updates
  * carrying both the new and old enum names, and a missing stroke becomes an insert of a default
- * solid stroke. The collected operations are wrapped for the current slide into a `DeltaState`,
- * together with before and after UI states.
+ * stroke with the requested stroke type. The collected operations are wrapped for the current
+ * slide into a `DeltaState`, together with before and after UI states.
  */
 package app.insert
 
@@ -165,11 +165,11 @@
                                 // No solid stroke yet: insert a default one
                                 val currentTheme = ColorPalette.colorThemes().last()
                                 // Reached when there is no stroke, or when the first stroke's fill
-                                // has no solid colour. The new stroke is always SOLID with width
-                                // 2, whatever `strokeType` holds. Its colour comes from the last
+                                // has no solid colour. The new stroke has width 2 and the
+                                // requested dash style. Its colour comes from the last
                                 // entry of `ColorPalette.colorThemes()`.
                                 val newStroke = StrokeProtos.Stroke.newBuilder()
-                                    .setType(Fields.StrokeField.StrokeType.SOLID)
+                                    .setType(newStrokeType)
                                     .setWidth(2.0f)
                                     .setJointype(Fields.StrokeField.JoinType.MITER)
                                     .setCaptype(Fields.StrokeField.CapType.FLAT)
@@ -191,13 +191,23 @@
                         // path above uses "3,3,2,9".
                         val shapeProperties = ShapeObjectUtil.getShapeProps(shapeObject)
 
-                        // A picture without strokes gets the default solid stroke before
+                        // Used for a newly inserted stroke as well as for updating an existing
+                        // one. Unsupported styles become SOLID here instead of stopping execution.
+                        val newStrokeType = when (strokeType) {
+                            Fields.StrokeField.StrokeType.SOLID -> Fields.StrokeField.StrokeType.SOLID
+                            Fields.StrokeField.StrokeType.SQUARE_DOT -> Fields.StrokeField.StrokeType.SQUARE_DOT
+                            Fields.StrokeField.StrokeType.DASH -> Fields.StrokeField.StrokeType.DASH
+                            Fields.StrokeField.StrokeType.DEF_STROKE_TYPE -> Fields.StrokeField.StrokeType.DEF_STROKE_TYPE
+                            else -> Fields.StrokeField.StrokeType.SOLID
+                        }
+
+                        // A picture without strokes gets a default stroke in that style before
                         // `strokeFillType` is consulted. Asking for NONE on such a picture still
                         // inserts a visible outline.
                         if (shapeProperties.strokesList.isEmpty()) {
                             val currentTheme = ColorPalette.colorThemes().last()
                             val newStroke = StrokeProtos.Stroke.newBuilder()
-                                .setType(Fields.StrokeField.StrokeType.SOLID)
+                                .setType(newStrokeType)
                                 .setWidth(2.0f)
                                 .setJointype(Fields.StrokeField.JoinType.MITER)
                                 .setCaptype(Fields.StrokeField.CapType.FLAT)
@@ -249,15 +259,6 @@
                                     stroke.isNotEmpty() -> stroke[0].type
                                     else -> Fields.StrokeField.StrokeType.SOLID
                                 }
-                                // Unsupported styles become SOLID here instead of stopping
-                                // execution.
-                                val newStrokeType = when (strokeType) {
-                                    Fields.StrokeField.StrokeType.SOLID -> Fields.StrokeField.StrokeType.SOLID
-                                    Fields.StrokeField.StrokeType.SQUARE_DOT -> Fields.StrokeField.StrokeType.SQUARE_DOT
-                                    Fields.StrokeField.StrokeType.DASH -> Fields.StrokeField.StrokeType.DASH
-                                Fields.StrokeField.StrokeType.DEF_STROKE_TYPE -> Fields.StrokeField.StrokeType.DEF_STROKE_TYPE
-                                    else -> Fields.StrokeField.StrokeType.SOLID
-                                }
 
                                 // Re-enables an outline that was switched off, by setting its fill
                                 // type back to SOLID. Unlike the shape branch, this does not check
